The folder popup only moves its check mark when the user taps a row. A host that opens on a particular folder, or switches folder by some other route, gets a popup marking the wrong one, possibly with the right row scrolled out of sight. Let the host tell the popup which folder is current, without triggering the selection callback, and learn whether that folder is listed.

The check mark follows mCurrentDir: when a row is bound, the row whose position equals that field gets View.VISIBLE on iv_dir_choose and the others get View.INVISIBLE. The assignment sits in the tap handler, after the folder has been passed to mImageDirSelected. A host that restores a remembered folder or changes folder on its own therefore has no means of bringing the mark along, and the popup then contradicts the images on screen.

I want a public method, setCurrentDir, that takes a GalleryImageFloder rather than an index. The callback already hands the host a folder object, so that is what the host naturally holds, and the order of mDatas stays the popup's concern. The lookup is mDatas.indexOf(folder). I have not checked whether GalleryImageFloder defines its own equality; if it does not, the host must pass the same instance that is in the list, which it has if it kept what the callback gave it. A folder that is not found returns false and leaves the mark alone, because falling back to some other row would be a wrong answer presented as a right one.

The method does not call mImageDirSelected. GalleryGridActivity implements that callback and also dismisses the popup, so notifying it for a choice the host itself made could start a needless reload or close the popup. GalleryGridActivity does not need to change: if it never uses the new method, its taps are forwarded and recorded as they are today.

Timing needs care. Before initViews has run, mListDir is null, so the method can only store the position; initViews then has to scroll to it once the adapter is set. After initViews, rows may already be bound with the old mark, and setSelection alone would probably reuse them as they are. So I call invalidateViews first to have them bound again, then setSelection, so that the scroll target is the last request the list receives. I prefer invalidateViews to casting the adapter for a change notification, since it is a plain ListView call and assumes nothing about CommonAdapter. Since initViews now reads mCurrentDir too, the tap handler's comment that it is read only when rows are bound stops being true and must be reworded.

Take eight folders, with the user having tapped the one at index 2. If the host then moves to the folder at index 5, today mCurrentDir remains 2 and row 2 keeps the mark. With the method, indexOf gives 5, the rows are bound again with the mark on row 5, the list is positioned there, and the result is true. A folder missing from the list gives -1, so the result is false and row 2 stays marked. Tests should pin both results, a call made before initViews as well as after it, and that the callback stays silent.

@@ -58,8 +58,8 @@
                 if (mImageDirSelected != null) {
                     mImageDirSelected.selected(mDatas.get(position));
                 }
-                // mCurrentDir is read only when rows are bound, so the check mark moves once rows
-                // are next drawn.
+                // Rows already bound are not refreshed here, so the check mark moves once rows are
+                // next drawn.
                 mCurrentDir = position;
             }
         });
@@ -80,6 +80,8 @@
 
             }
         });
+        // The current folder may have been set before the list existed; bring its row into view.
+        mListDir.setSelection(mCurrentDir);
 
     }
 
@@ -94,6 +96,28 @@
     private Window win;
 
     private OnImageDirSelected mImageDirSelected;
+
+    /**
+     * Moves the check mark to the given folder and scrolls to its row, for a host that opens on a
+     * folder or switches to one without a row tap. May be called before or after initViews.
+     * OnImageDirSelected is not notified, since the host made the choice itself.
+     *
+     * @return false if the folder is not in the list, in which case the check mark stays where it is
+     */
+    public boolean setCurrentDir(GalleryImageFloder folder) {
+        int position = mDatas.indexOf(folder);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentDir = position;
+        if (mListDir != null) {
+            // Rows on screen still carry the old mark, so have them bound again; the scroll comes
+            // last so that it decides where the list ends up.
+            mListDir.invalidateViews();
+            mListDir.setSelection(position);
+        }
+        return true;
+    }
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
